The paging buttons on the global high scores screen can put up the loading dialog when no request is sent. Pressing "show me" before a course is chosen shows the wait dialog and changes the page offset, yet nothing is fetched, so the dialog stays until the user cancels it. The same happens with prev if no course is set. A button press should change the offset and show the wait dialog only when a request will really go out. Otherwise it should leave the screen as it is.

The screen loads scores through loadScores, which does nothing unless both courseKey and searchFilter are set. When they are set, it shows wait dialog 1 and sends a CourseScore query built from those fields and pageOffset. The button handler in onClick adds its own step before that. The prev, show me and next branches each call showDialog(1) themselves, change pageOffset, and then call loadScores. Prev checks only pageOffset first, and next's check is courseKey alone.

The problem is that the dialog and the offset change happen whether or not loadScores sends anything. Take show me with no course chosen, which is the state onCreate leaves behind because it sets courseKey to null. The branch calls showDialog(1), sets pageOffset to -1 and calls loadScores. loadScores sees courseKey is null and returns. No request is in flight, so no load listener will close the dialog. The user sees a spinner that never finishes and has to press its cancel button. The offset is also left at -1. The course listener probably calls loadScores with whatever pageOffset holds, so the next course pick would then open on the "show me" page instead of the first page.

Prev has the same flaw. It checks only pageOffset > 0. If the user pages forward and then returns the course spinner to the empty placeholder at position 0, courseKey is probably null again. Prev would then show the dialog and step the offset back with nothing sent. Next tests courseKey but not searchFilter. That is narrower than what loadScores actually requires, even though its comment says it uses the same condition.

Even when a request does go out, the dialog is shown twice: once in onClick and once inside loadScores. With managed dialogs the second show is harmless, but it spreads one job across two places. That spread is why the buttons could drift out of step with loadScores' condition. Making loadScores the only caller of showDialog(1) for loading ties the dialog to an actual request.

The fix has two parts. First, I move the condition into one small private method, canLoadScores, that returns whether courseKey and searchFilter are both non-null. loadScores uses it, and each paging branch checks it before it touches pageOffset. Second, the onClick branches stop calling showDialog(1). The wait dialog then appears only when loadScores is about to call fetchHighScores.

I considered letting loadScores return a boolean and having the buttons undo their offset change when it returns false. That keeps the check in one spot, but the offset would still change briefly, and the undo logic for prev is messy because of the clamp to 0. I also considered a bare courseKey != null test in each branch, copying what next does today. That repeats the condition three times and misses searchFilter, which is how next already drifted. A named private predicate keeps loadScores' signature and behaviour the same for the sort and course listeners, which call it directly, and gives the buttons the exact same rule.

Here are the cases with values. With courseKey null and pageOffset 0, pressing show me today shows dialog 1, sets pageOffset to -1 and sends nothing. With the change, nothing happens and pageOffset stays 0. With courseKey set, searchFilter "all" and pageOffset 20, pressing prev today shows the dialog twice, sets the offset to 10 and sends a query for offset 10 with 10 entries. With the change, it sets the offset to 10, shows the dialog once inside loadScores and sends the same query. The clamp still works: from offset 5, prev still asks for offset 0.

Some behaviour stays the same on purpose. Show me still sends -1 unchanged, and after it prev still does nothing while next asks for offset 9. The comment describing that stays, and I extend it to say the offset is left alone when no course is set. The next branch's comment claims the check matches loadScores. With the shared predicate that claim becomes true, so I reword it only slightly. The profile button does not touch the dialog and is left alone.

An edge case: if searchFilter is ever set to null by the sort listener, next no longer advances the offset in that state, where before it advanced the offset and stranded the dialog. That is the intended effect. The dismiss listener and the error dialog 2 are outside this change. They still respond to real loads, which are now the only time dialog 1 is up.

A test should pin down that clicking show me, prev or next with courseKey null leaves pageOffset unchanged and shows no dialog. With a course set, each click should leave exactly one request and the expected offset: -1, a clamped step back of 10, or a step forward of 10.

@@ -60,35 +60,44 @@
 	 * courseKey null, so no scores load right after creation. Pages hold 10 entries.
 	 */
 	protected void loadScores() {
-		if (courseKey != null && searchFilter != null) {
-			showDialog(1); // display a wait dialog
+		if (canLoadScores()) {
+			showDialog(1); // display a wait dialog; this is the only place a load shows it
 			
 	        CourseScore query = new CourseScore(searchFilter, courseKey, pageOffset, 10);
 	        CourseManager.getInstance().fetchHighScores(query , new GlobalHighScoresLoadListener(this));
 		}
 	}
 	
+	/**
+	 * True when a request can be sent, which is when both courseKey and searchFilter are set.
+	 * The paging buttons check this before they move pageOffset, so that neither the offset
+	 * nor the wait dialog changes when no request follows.
+	 */
+	private boolean canLoadScores() {
+		return courseKey != null && searchFilter != null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == prevButton) {
 			// Prev works only past the first page and never goes below 0: an offset of 5 gives -5,
 			// which is clamped to 0.
-			if (pageOffset > 0) {
-				showDialog(1);
+			if (pageOffset > 0 && canLoadScores()) {
 				pageOffset -= 10;
 				if (pageOffset < 0) pageOffset = 0;
 				loadScores();
 			}
 		} else if (v == showMeButton) {
-			showDialog(1);
 			// -1 is sent unchanged in the query. Afterwards prev does nothing, since -1 is not
-			// above 0, and next asks for offset 9.
-			pageOffset = -1;
-			loadScores();
+			// above 0, and next asks for offset 9. Without a course nothing is sent, so the
+			// offset is left alone.
+			if (canLoadScores()) {
+				pageOffset = -1;
+				loadScores();
+			}
 		} else if (v == nextButton) {
-			// Paging forward needs a course key, the same condition loadScores checks.
-			if (courseKey != null) {
-				showDialog(1);
+			// Paging forward needs the same conditions loadScores checks.
+			if (canLoadScores()) {
 				pageOffset += 10;
 				loadScores();
 			}
